The commodity screen always opens on the product tab, so a screen that links here for services leaves the user one swipe from what they came for. Callers should be able to ask for the service tab or the product tab when they create it. Hosts that pass nothing should keep today's behaviour.

Today setupViewPager adds the service list as page 0 and the product list as page 1. It then calls vpager.setCurrentItem(adapter.getCount() - 1). With two pages that is always item 1, the product tab. Nothing about the fragment's creation can change that. It has only the empty public constructor and never reads getArguments(), so every host gets the same starting tab.

The usual way for an Android fragment to receive start-up parameters is a static factory that fills the arguments Bundle. Those arguments survive recreation by the framework, whereas constructor parameters or setters would be lost. I will take the wanted type as a CommodityTypeEnum, because the file already uses it for both tabs. I store it as its name() string, since I don't want to rely on the exact return type of getId(). The empty constructor stays, so the data binding class and any code that builds the fragment directly keep compiling and keep the current default.

The choice of tab belongs in setupViewPager, because that is where the page indexes are fixed by the order of the addFragment calls. It already runs only once per fragment instance, guarded by successLoad, so a cached view is never re-selected. When there are no arguments, or the requested type is PRODUCT, the start item stays adapter.getCount() - 1. When the requested type is SERVICE it becomes 0, matching the order in which that list is added. The comment that says the product tab always opens selected has to be corrected.

For example, a fragment built with the plain constructor has null arguments. It opens at item 1 under both the present and the new lines. A fragment built with the new factory and SERVICE opens at item 1 today, because the argument would simply be ignored. With the new lines it opens at item 0, the service list. A test should pin down those two cases, plus PRODUCT, which should still give item 1.

@@ -44,6 +44,20 @@
 
     public CommodityMainFragment() {
         // Required empty public constructor
+    }
+
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Creates the fragment opened on the tab of the given commodity type; the empty constructor
+     * keeps opening on the product tab.
+     */
+    public static CommodityMainFragment newInstance(CommodityTypeEnum initialType) {
+        CommodityMainFragment fragment = new CommodityMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -110,9 +124,14 @@
 
         vpager.setAdapter(adapter);
         vpager.setOffscreenPageLimit(adapter.getCount()); // keep all loaded screens in memory
-        // With two pages, the offscreen limit is 2 and the current item is 2 - 1 = 1, so the
-        // product tab opens selected.
-        vpager.setCurrentItem(adapter.getCount() - 1); // set current as last tab
+        // With two pages, the offscreen limit is 2 and the default current item is 2 - 1 = 1, so
+        // the product tab opens selected unless the arguments ask for the service tab (page 0).
+        int initialItem = adapter.getCount() - 1; // default to last tab
+        Bundle args = getArguments();
+        if (args != null && CommodityTypeEnum.SERVICE.name().equals(args.getString(ARG_INITIAL_TYPE))) {
+            initialItem = 0;
+        }
+        vpager.setCurrentItem(initialItem);
 
     }
 }
